Creating a text bitmap crashes when the text ends up with no area. If the width is set to 0, which happens when a caller casts a destination rectangle narrower than one pixel to an int, the renderer asks for a zero-sided bitmap and Android throws an IllegalArgumentException. The same happens when the laid-out text view itself comes out with a zero side.

A description too small to see should not break drawing. In those cases callers should get a valid 1x1 fully transparent bitmap, and a width of 0 should cost no text layout. Positive and negative widths must behave as they do today.

At present createBitmapWithText sets the text, calls applyLayout, and passes mTextView.getWidth() and mTextView.getHeight() straight to Bitmap.createBitmap. Nothing stands between the laid-out size and that call. Bitmap.createBitmap accepts only positive sides and throws IllegalArgumentException for a side of 0, so any layout that leaves the text view without width or height turns into a crash rather than an invisible description.

The easiest way to reach this is a width of 0. setWidth takes any int, stores it and lays out again if it differs from the previous value. The field comment reserves -1 for "no fixed size", and the comment on the measure specs says a negative size gives UNSPECIFIED and every other size is applied as EXACTLY that size. Zero is therefore a real fixed width, not a synonym for unset. I know that the gallery code calls setWidth with the destination rectangle's width cast to int, and then asks for the bitmap at once. The cast truncates, so a rectangle that is still positive but narrower than one pixel arrives here as 0.

A concrete case: the destination is 0.6 wide, so the caller passes 0, and the text is "Beach at noon". Under the present lines widthPx becomes 0, the layout runs at that width, the text view probably comes out 0 wide, and createBitmap(0, height, ARGB_8888) throws. Under the new lines widthPx becomes 0, setWidth skips the layout, createBitmapWithText stores the text and returns a 1x1 transparent bitmap. With a width of 300 and the same text, both the present and the new lines set the text, lay out, and draw the text view into a bitmap of its own width and height.

The fixed width is not the only way to a zero side. The text view comes from an inflated layout, so margins around it may use up a small positive width such as 4 and leave nothing for the view. Empty text with no fixed width can also give a view 0 wide if the layout has no horizontal padding. Checking widthPx alone would miss both, so I also need to look at the actual width and height after applyLayout. That second check sits right before the bitmap is sized and covers whatever the reason for the zero side is.

Given that second check, I could drop the early one, because a width of 0 would be caught there as well. I keep the early one because laying out text at width 0 is wasteful: with no horizontal room the line breaker most likely puts every character on a line of its own, all for a result that is thrown away. A description of a few hundred characters would be broken into a few hundred lines. hasRoom answers this from the two size fields before any layout. It compares with 0 exactly, so a negative side, meaning not fixed, still counts as having room.

For the result I consider returning null, and reject it. The method always returns a bitmap or throws today, and the gallery code stores the result directly in its per-description array. A null there would probably either move the failure to the drawing step or look like an entry that has not been rendered yet. A real bitmap keeps the contract intact. A fresh ARGB_8888 bitmap is fully transparent, so even if it is stretched over some area it paints nothing.

Another option is to clamp each side separately to at least 1. That is shorter, but it keeps the height that came out of a layout with no usable width, so the caller would receive a strip one pixel wide and possibly thousands high. Anyone deriving a position or a scale from that height would get nonsense. A 1x1 bitmap makes no claim about the text's proportions. The price is that empty text without a fixed width no longer has any line height to report, but that case throws today when the view is 0 wide, so nobody can depend on it.

I also consider raising the width to 1 inside setWidth or in the builder. That hides what the caller asked for, still runs a layout at a width where hardly any character fits, and still leaves the margin case open. Storing the 0 as given and handling it when the bitmap is made is more honest.

The order inside createBitmapWithText matters a little. I leave setText first, ahead of the early return, so the view always holds the latest text. If the width later goes from 0 to 300, setWidth sees a change, finds room, and lays out that text, not an older one. One side effect is that after setWidth(0) the views keep their previous measured size, where they are laid out at 0 today. createBitmapWithText does not read that size while the width is 0, and it lays out again before reading it at any other width, so I accept this. Whether a subclass reads the protected views directly still has to be checked, though it seems unlikely.

setWidth itself gets simpler along the way. Its else branch assigns a value that is already equal, so an early return for an unchanged width says the same thing. The comments need to follow: the class comment says every call lays out and draws the text view, which no longer holds for text without area, and the size comment should state that 0 is fixed and leaves no room.

Tests should pin down four things. setWidth(0) followed by createBitmapWithText with some text gives a 1x1 bitmap whose only pixel is transparent. Going on to setWidth(300) with the same renderer gives a bitmap with the text view's own size. A layout whose margins exceed a small positive width also yields 1x1 and does not throw. Finally, a negative width still renders text at its natural width, so that nobody later widens the check in hasRoom to cover all values below 1. These need real Android views, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Draws a string into a Bitmap by laying out an inflated TextView off screen. withLayout starts a
  * Builder, widthPx optionally fixes the width, and create inflates the layout into a detached
  * FrameLayout and finds its view with id textView. Each createBitmapWithText call sets the text,
- * measures and lays out again, and draws the TextView at its new size.
+ * measures and lays out again, and draws the TextView at its new size. When the text has no area to
+ * be drawn in, the call returns a 1x1 transparent bitmap instead.
  */
 package com.obnomex.util;
 
@@ -20,6 +21,12 @@
 
 public class TextImageRenderer {
 
+    /**
+     * Side in pixels of the transparent bitmap returned when the text has no area. Bitmap does not
+     * allow a side of 0, so this is the smallest valid size.
+     */
+    private static final int EMPTY_BITMAP_SIDE_PX = 1;
+
     protected TextView mTextView;
     /**
      * Measure specs last applied to the parent: a negative size gives UNSPECIFIED with 0,
@@ -31,6 +38,7 @@
     int layoutResId;
     /**
      * -1 means no fixed size, so the parent's layout params use WRAP_CONTENT for that side.
+     * 0 is a fixed size that leaves no room for text, see hasRoom.
      */
     int widthPx = -1;
     int heightPx = -1;
@@ -53,6 +61,10 @@
             return renderer;
         }
 
+        /**
+         * Fixes the width that text wraps at. A negative value leaves the width open, and 0 makes
+         * the renderer return empty bitmaps until setWidth gives it a usable width.
+         */
         public Builder widthPx(int widthPx) {
             renderer.widthPx = widthPx;
             return this;
@@ -87,13 +99,40 @@
         mParent.layout(0, 0, mParent.getMeasuredWidth(), mParent.getMeasuredHeight());
     }
 
+    /**
+     * False when a side is fixed at 0. A negative side is not fixed, so it always has room.
+     */
+    private boolean hasRoom() {
+        return widthPx != 0 && heightPx != 0;
+    }
+
+    private Bitmap createEmptyBitmap() {
+        // A new ARGB_8888 bitmap is fully transparent, so nothing has to be drawn into it.
+        return Bitmap.createBitmap(EMPTY_BITMAP_SIDE_PX, EMPTY_BITMAP_SIDE_PX, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns the text drawn at the TextView's size, or a 1x1 transparent bitmap when the text has
+     * no area to be drawn in.
+     */
     public Bitmap createBitmapWithText(String text) {
+        // The text is set even when there is no room, so a later setWidth lays out the latest text.
         mTextView.setText(text);
+        if (!hasRoom()) {
+            return createEmptyBitmap();
+        }
         // The layout must run again so the TextView's size matches the new text before the bitmap
         // is sized from it.
         applyLayout();
 
-        Bitmap returnedBitmap = Bitmap.createBitmap(mTextView.getWidth(), mTextView.getHeight(), Bitmap.Config.ARGB_8888);
+        int textWidth = mTextView.getWidth();
+        int textHeight = mTextView.getHeight();
+        if (textWidth <= 0 || textHeight <= 0) {
+            // Margins can use up a small width, and empty text can have no width of its own.
+            return createEmptyBitmap();
+        }
+
+        Bitmap returnedBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         mTextView.draw(canvas);
         return returnedBitmap;
@@ -101,11 +140,14 @@
 
     public void setWidth(int width) {
         // Re-lays out only when the width actually changes.
-        if (widthPx != width) {
-            widthPx = width;
+        if (widthPx == width) {
+            return;
+        }
+        widthPx = width;
+        // Without room a layout would only break the text into useless lines, and
+        // createBitmapWithText does not read the TextView's size then.
+        if (hasRoom()) {
             applyLayout();
-        } else {
-            widthPx = width;
         }
     }
 
